Code that inspects an ad request often needs to know whether a given keyword, neighboring content URL or category exclusion is part of it. Today every such check has to be written by hand against the raw lists. keywords and neighboringContentUrls may be null, while categoryExclusions never is, so each caller has to remember which list needs a null check. A missed check fails with a NullPointerException. The request should answer these membership questions itself and treat a missing list as empty. Equality, hashing and the parcel form must not change.

The class is a plain value holder for an ad request. The constructor replaces a null extras, publisherExtras or categoryExclusions with an empty container. Every other reference, including the keywords and neighboringContentUrls lists, is stored exactly as passed. The keywords field comment says so directly: it may be null, and among the lists only categoryExclusions gets a null substitute. So the three list fields that describe targeting behave differently from each other, and only the reader of those comments knows which is which.

The need comes from how the object is used. It exists to be read, whether by whoever forwards it or by whoever unpacks it from a parcel. The most natural question to ask of a list field is whether it holds a certain value. Right now that means writing `keywords != null && keywords.contains(x)` for two of the lists and plain `categoryExclusions.contains(x)` for the third. Getting it wrong for keywords or neighboringContentUrls is an NPE, and the mistake only shows when a request happens to arrive without that list.

I want three small query methods on the class itself: hasKeyword, hasNeighboringContentUrl and excludesCategory. Each takes a String and returns a boolean. For the two nullable lists, a null list counts as empty and the answer is false. categoryExclusions is never null thanks to the constructor, so its method needs no list check.

I considered an alternative that the constructor itself suggests. I could extend the existing null substitution to keywords and neighboringContentUrls, so they also become empty ArrayLists. I reject it because it changes observable state. A request built with null keywords would afterwards hold an empty list. Equality goes through o3.o_2.b on these fields, so two requests that were unequal before, one with null and one with an empty list, would become equal. What gets written under ids 5 and 15 might differ as well. The parcel form is something the other process relies on, and the task explicitly keeps equality and the parcel form as they are. Query methods leave every field, equals, hashCode and writeToParcel untouched.

There is one edge case in the argument itself. List.contains with a null argument is allowed to throw on some list implementations, for example immutable lists that reject nulls. Since the lists are stored as passed, I cannot know which implementation a caller supplied. So each method returns false for a null argument before it touches the list. That keeps the promise that these calls never throw. Comparison is whatever contains uses, namely the element's equals, so matching is exact and case-sensitive. I will state that in the doc rather than invent normalization.

Two examples. A request constructed with keywords null: today `request.keywords.contains("news")` throws a NullPointerException, while `request.hasKeyword("news")` returns false. A request with keywords ["sports", "news"] and categoryExclusions passed as null: hasKeyword("news") is true and hasKeyword("News") is false. excludesCategory("anything") is false because the constructor turned the null into an empty ArrayList, and excludesCategory(null) is false without any lookup.

Beyond the methods, the comments need to stay true. The class header describes the constructor substitutions and the equality and parcel behaviour. It should also mention that the query methods treat a null list as empty and do not change any field. The keywords field comment should point to hasKeyword as the null-safe way to ask. neighboringContentUrls has no comment today, although it has the same nullable contract, so it gets one. The header's claim that those three fields are never null stays accurate, because nothing new is substituted.

A test should pin down several things. Each method returns false on a null list and on a null argument. Each returns true for a present element and false for an absent one, including a case-only mismatch. Calling them leaves keywords and neighboringContentUrls null when they were built null. A test should also check that two requests built identically still compare equal and hash alike. The check that lists built null stay null catches anyone later "simplifying" this into a constructor substitution.

@@ -4,7 +4,9 @@
  * extras, publisherExtras and categoryExclusions become empty containers, so those three fields
  * are never null. equals and hashCode cover the same 23 fields and both leave out appInfo, so two
  * requests that differ only in appInfo are equal. writeToParcel puts each field, appInfo included,
- * under its own fixed id.
+ * under its own fixed id. hasKeyword, hasNeighboringContentUrl and excludesCategory answer
+ * membership questions on the three string lists, treating a null list as empty and a null query
+ * as absent; they read the fields without changing them.
  */
 package ads.client.bridge;
 
@@ -44,7 +46,7 @@
 
   /**
    * Stored exactly as passed and may be null; only categoryExclusions among the lists gets a null
-   * substitute.
+   * substitute. hasKeyword asks about this list without a null check.
    */
   public final List keywords;
 
@@ -69,6 +71,10 @@
    */
   public final Bundle customTargeting;
 
+  /**
+   * Stored exactly as passed and may be null, like keywords. hasNeighboringContentUrl asks about
+   * this list without a null check.
+   */
   public final List neighboringContentUrls;
 
   public final String requestAgent;
@@ -149,6 +155,32 @@
   }
 
   /**
+   * Returns whether keyword is in keywords, matched by the element's equals. A null keywords list
+   * counts as empty, and a null keyword returns false without a lookup, so lists that reject null
+   * queries never throw here.
+   */
+  public boolean hasKeyword(String keyword) {
+    return keyword != null && this.keywords != null && this.keywords.contains(keyword);
+  }
+
+  /**
+   * Returns whether url is in neighboringContentUrls, with the same null handling as hasKeyword.
+   */
+  public boolean hasNeighboringContentUrl(String url) {
+    return url != null
+        && this.neighboringContentUrls != null
+        && this.neighboringContentUrls.contains(url);
+  }
+
+  /**
+   * Returns whether category is in categoryExclusions. The list is never null, so only a null
+   * category needs the early false.
+   */
+  public boolean excludesCategory(String category) {
+    return category != null && this.categoryExclusions.contains(category);
+  }
+
+  /**
    * The instanceof check makes any other type, and null, return false. Primitive fields compare
    * with ==, the three Bundles go through nk0.a, and the remaining object fields go through
    * o3.o_2.b. The chain stops at the first mismatch.
